The rating screen sends whatever the stars show. With no star chosen, or only half a star, the order goes out rated "0". Tapping the send button twice quickly sends the rating twice. When the server answers with an HTTP error status, the loading dialog just closes and the user gets no message at all.

Sending a rating should take at least one whole star, and the button should reflect that. Only one request should be in flight at a time. Every outcome that keeps the screen open should tell the user what happened and let them send again.

Today kirim casts the rating bar's value to an int and copies it, along with the review text, into the order read from SharedPref. It then shows the SweetAlert loading dialog and enqueues api.order with type "rating". Nothing checks the star value first. The comment above the cast says it outright: zero stars is sent as "0". Because the cast truncates, half a star also becomes "0". A user who taps send by mistake, or who only brushes the bar, submits a zero rating for the driver, and that cannot be taken back from this screen.

The second weakness is that the button stays active while the call runs. The loading dialog probably blocks most touches, but nothing in this class relies on it or enforces it. A fast double tap can enqueue two calls before the dialog appears. Both would carry the same order object, so the server would receive the rating twice.

The third weakness is in onResponse. SweetAlert.dismis() runs first, and then everything sits inside if (response.isSuccessful()). There is no else branch, so a 4xx or 5xx answer closes the dialog and shows nothing. The existing comment even notes that an HTTP error status simply leaves the user on this screen. The server-message branch and onFailure both tell the user something. Only this path is silent.

I treat these three as one feature, a proper submit flow for the rating. The screen knows whether a sendable rating exists, it sends at most once at a time, and it always reports back. They share state. The button's enabled state depends on both "is there at least one star" and "is a request in flight", so fixing them separately would mean two pieces of code fighting over btnKirim.setEnabled.

For the star check I add a small helper, bisaKirim, which returns (int) ratingBar.getRating() >= 1. It uses the same truncation kirim applies, so the rule is stated in terms of the value actually sent, not the float on screen. A rating of 0.5 shows as half a star but would go out as "0", and this condition rejects it. That is the point: what the server would receive is what matters. A check on getRating() > 0 would let 0.5 through and still send "0".

The check lives in two places on purpose. The button is enabled only when bisaKirim holds, and kirim itself refuses to send if it does not, showing a Toasti.error that asks for at least one star. The guard in kirim is the real rule. The disabled button is only the visible hint. If the enabled state is ever stale, the request still cannot go out with "0".

Keeping the button in step with the stars needs an OnRatingBarChangeListener on the rating bar. It is set in mainButton and sets btnKirim.setEnabled(!sedangKirim && bisaKirim()). The initial state is the awkward part. When the screen is recreated, the rating bar restores its stars after onCreate returns. Setting the button there could leave it disabled while three stars are showing. I am not certain the change listener fires during that restore. So I set the initial state in onPostCreate, which runs after the views have restored themselves, and the button matches what is shown either way.

For the in-flight guard I add a boolean field, sedangKirim. kirim returns immediately if it is true. Otherwise it sets it to true and disables the button just before SweetAlert.onLoading. I considered relying on the disabled button alone. A second click can already be queued before setEnabled(false) takes effect, so the flag check at the top of kirim is what actually stops a duplicate. Disabling the button is feedback.

Every outcome that keeps the screen open has to undo that state. I put the reset in one helper, selesaiKirim. It clears sedangKirim and sets the button back to bisaKirim(), so a user who cleared the stars in the meantime does not get an active button. It runs in the server-error branch, in the new HTTP-error branch and in onFailure. The success branch does not call it, because that branch saves the returned order, starts MapsActivity with CLEAR_TOP and finishes. Re-enabling a button on a screen that is going away would be pointless. For the HTTP error I show Toasti.error with the text "Gagal mengirim rating (" + response.code() + ")". An error response carries no ResponModel to read, and the status code is the only concrete thing available. The server-message toast keeps its "" + concatenation unchanged.

Some examples. With the bar at 0 and a tap on send, the current code sends rating "0" to order.php. Under the new code the button is disabled, and even a forced call to kirim shows the one-star toast and sends nothing. At 0.5 stars the result is the same, where today it sends "0". At 3.5 stars both versions send "3", since the truncation is unchanged. If the server answers 500, the current code dismisses the dialog and stays silent. The new code dismisses it, shows "Gagal mengirim rating (500)" and enables the button again because three stars are still set. A double tap at three stars currently enqueues two calls. Now the second tap returns at the sedangKirim check.

The comments have to follow. The file header now says kirim refuses to send below one whole star, that the button is disabled while a request is in flight, and that an HTTP error shows its status in a toast. The comment on the truncation no longer claims zero stars is sent as "0". The comment in onResponse no longer says an HTTP error leaves the user with nothing. Nothing callers depend on changes. The class name, the intent that InfoDriverActivity uses to open it, and the MapsActivity intent on success all stay. OrderTest, which checks that the component is RatingActivity, is unaffected. The request itself is the same api.order call with the same type string and order fields, so nothing on the server side moves.

A test should pin down four things. First, with zero or half a star, send makes no api.order call and the button is disabled. Second, with one star or more, exactly one call goes out even after two clicks. Third, a non-successful HTTP response produces the status toast and re-enables sending. Fourth, a failed call also re-enables sending.

@@ -1,8 +1,10 @@
 /*
- * kirim copies the star count and review text into the stored order, shows a loading dialog and
- * sends the order with the user id and session from SharedPref. If the result is 1, the returned
- * order is saved and the map opens while this screen finishes. Otherwise the server's message
- * appears in a toast and the user can send again.
+ * kirim refuses to send until at least one whole star is chosen, then copies the star count and
+ * review text into the stored order, shows a loading dialog and sends the order with the user id
+ * and session from SharedPref. While a request is in flight the send button is disabled and further
+ * taps are ignored. If the result is 1, the returned order is saved and the map opens while this
+ * screen finishes. Otherwise the server's message, or the HTTP status for a failed request, appears
+ * in a toast and the user can send again.
  */
 package com.elvezo.atlas.activity;
 
@@ -41,6 +43,10 @@
     private TbOrder order;
     private SharedPref sharedPref;
 
+    // True from the moment kirim sends until the server answers or the call fails; a second tap in
+    // between would otherwise send the same rating twice.
+    private boolean sedangKirim = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,24 @@
         mainButton();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the rating bar has restored its stars on recreation, so the button matches
+        // what is shown.
+        btnKirim.setEnabled(!sedangKirim && bisaKirim());
+    }
+
     private void mainButton() {
+        // The button is only active once the stars amount to at least one whole star, since that
+        // is the value kirim actually sends.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                btnKirim.setEnabled(!sedangKirim && bisaKirim());
+            }
+        });
+
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,17 +88,26 @@
     }
 
     private void kirim() {
-        // The star value is truncated to a whole number, so 3.5 stars is sent as "3" and zero
-        // stars as "0".
+        if (sedangKirim) {
+            return;
+        }
+        // The star value is truncated to a whole number, so 3.5 stars is sent as "3". Anything
+        // below one whole star (0 or 0.5) would go out as "0", so it is refused here instead.
+        if (!bisaKirim()) {
+            Toasti.error(RatingActivity.this, "Pilih minimal satu bintang");
+            return;
+        }
         order.rating = String.valueOf((int) ratingBar.getRating());
         order.ulasan = edtUlasan.getText().toString();
 
+        sedangKirim = true;
+        btnKirim.setEnabled(false);
         SweetAlert.onLoading(RatingActivity.this);
         api.order(sharedPref.getIdUser(), sharedPref.getSession(), "rating", order).enqueue(new Callback<ResponModel>() {
             @Override
             public void onResponse(Call<ResponModel> call, Response<ResponModel> response) {
-                // The dialog closes before any branch runs, so an HTTP error status simply leaves
-                // the user on this screen.
+                // The dialog closes before any branch runs; every branch that keeps this screen
+                // open tells the user why and allows sending again.
                 SweetAlert.dismis();
                 if (response.isSuccessful()) {
                     if (response.body().success == 1) {
@@ -87,19 +119,37 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        selesaiKirim();
                         // The "" + concatenation turns a missing message into the text "null"
                         // instead of passing null to the toast.
                         Toasti.error(RatingActivity.this, "" + response.body().message);
                     }
+                } else {
+                    // An HTTP error status carries no ResponModel to read, so the status code is
+                    // shown instead of leaving the user without any answer.
+                    selesaiKirim();
+                    Toasti.error(RatingActivity.this, "Gagal mengirim rating (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponModel> call, Throwable t) {
                 SweetAlert.dismis();
+                selesaiKirim();
                 SweetAlert.onFailure(RatingActivity.this, t.getMessage());
             }
         });
+    }
+
+    // One whole star is the least kirim sends; 0.5 would truncate to "0".
+    private boolean bisaKirim() {
+        return (int) ratingBar.getRating() >= 1;
+    }
+
+    // Called on every outcome that keeps this screen open, so the user can correct and resend.
+    private void selesaiKirim() {
+        sedangKirim = false;
+        btnKirim.setEnabled(bisaKirim());
     }
 
     private void initView() {
